Opening the order confirmation screen is fire and forget. A screen that launches it through `ShoppingCartOrderActivity.start` is never told when the confirmation closes, nor which cart items that confirmation was for, so it cannot refresh just those items at the right moment. A calling screen, whether an activity or a fragment, should be able to open the confirmation, receive a result when it closes, and get back the items it was opened with, unless the confirmation has set a different result itself. Existing calls to `start` must keep working exactly as they do now.

Today the only way the companion object offers to open this screen is `start`. It builds an intent, fills a bundle with the item list and possibly an address, and ends in `context.startActivity(intent)`. That call asks for no result, so Android has nobody to report to when the confirmation finishes. The intent is a local variable inside `start`, so a caller that wants a result has to rebuild it by hand and repeat the literal key `"shopping_cart_data"`.

The need has two halves. The caller must be able to launch with a request code, and the returned result must say something useful. A bare request code only says that some confirmation has closed. A cart screen that was destroyed and recreated in the meantime may also have lost its own note of which items it sent. Returning the items makes the result self-contained.

I move the intent building into `newIntent`, which returns the intent, and let `start` launch what it returns. `startForResult` uses the same intent with `activity.startActivityForResult`. I considered adding a request code parameter to `start`, but `start` takes a `Context`, and `startActivityForResult` is not a method of `Context`; casting would turn a wrong argument into a runtime failure. A separate function taking an `Activity` lets the compiler check this. Making `newIntent` public also serves fragments: a fragment can pass the intent to its own `startActivityForResult` and receive the callback itself, and I do not have to tie this class to a particular fragment type.

For the returned items, `onCreate` sets a default result of `RESULT_CANCELED` with the list as data. I keep the code at cancelled because the activity does not know whether an order was placed, and claiming `RESULT_OK` would be wrong for someone who simply goes back. The call comes before `super.onCreate`, so anything the base class or the fragment sets during or after creation replaces the default. Whether `ShoppingCartOrderFragment` ever sets a result of its own still has to be checked; if it does, its result wins and may carry no items. Overriding `finish` to attach the items would risk overwriting such a result, so I avoid that.

Take a caller with two items, A and B, and no address. With the present `start`, the extras hold only `"shopping_cart_data"` with A and B, the screen opens, and when it closes the caller's `onActivityResult` is not invoked. With `startForResult(activity, 100, items)`, the extras are the same, and on closing with the default result the caller receives request code 100, `RESULT_CANCELED` and an intent from which `getShoppingCartDatas` reads A and B.

Now take the same items with an address, opened through `start`. Both before and after, the extras hold the list and `"address_data"`, and the launch is a plain `startActivity`. The cart fragment already calls `start` with the activity, the chosen items and the default address, and that call compiles and behaves as before. The default result is set in this case too, but nobody has asked for it, so Android discards it.

`getShoppingCartDatas` accepts a null intent, because `onActivityResult` may deliver one, and returns an empty list when the data or the key is missing. From that list alone, a caller therefore cannot tell a result replaced without items from a confirmation opened with an empty list, which seems acceptable since neither hands back any items to refresh. If the activity is recreated, `onCreate` reads the launching intent again and restores the same default. A negative request code behaves like a plain launch, as Android defines it. The items cross the process boundary a second time on return, at about the same size as on the way in.

The item key is now needed for writing and reading, so it becomes a private constant with its value unchanged, because the fragment probably reads that exact string from its arguments. Tests should pin that `start` produces the same extras with and without an address, that `startForResult` passes the request code on, that closing without an explicit result returns the original items, that a result set later wins, and that `getShoppingCartDatas(null)` gives an empty list.

@@ -1,5 +1,6 @@
 /*
- * Hosts the shopping cart order confirmation screen. start packs the chosen cart items, and an
+ * Hosts the shopping cart order confirmation screen. start opens it, and startForResult also hands
+ * the chosen items back by default when it closes. newIntent packs those cart items, and an
  * optional delivery address, into the launching intent's extras, and getFragment passes those same
  * extras to ShoppingCartOrderFragment. componentInject builds the Dagger component with a
  * presenter module that wraps the container fragment as the contract view. Activity results and
@@ -7,6 +8,7 @@
  */
 package com.evratix.thinksnsplus.modules.shop.shopping_cart.order
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -22,22 +24,50 @@
 class ShoppingCartOrderActivity : TSActivity<ShoppingCartOrderPresenter, ShoppingCartOrderFragment>() {
 
     companion object {
+        private const val SHOPPING_CART_DATA = "shopping_cart_data"
+
         /**
-         * The item list is always stored under "shopping_cart_data". The address defaults to null,
-         * so callers that have no address can leave it out.
+         * Builds the launching intent. Fragments can pass it to their own startActivityForResult.
+         * The address defaults to null, so callers that have no address can leave it out.
          */
-        fun start(context: Context, shoppingCartDatas: ArrayList<ShoppingCartOrderBean>, address: GoodsAddressBean? = null) {
+        fun newIntent(context: Context, shoppingCartDatas: ArrayList<ShoppingCartOrderBean>, address: GoodsAddressBean? = null): Intent {
             val intent = Intent(context, ShoppingCartOrderActivity::class.java)
             val bundle = Bundle()
-            bundle.putParcelableArrayList("shopping_cart_data", shoppingCartDatas)
+            bundle.putParcelableArrayList(SHOPPING_CART_DATA, shoppingCartDatas)
             // The "address_data" key is written only for a non-null address, so the fragment must
             // cope with the key being absent.
             address?.let {
                 bundle.putParcelable("address_data", it)
             }
             intent.putExtras(bundle)
-            context.startActivity(intent)
+            return intent
         }
+
+        fun start(context: Context, shoppingCartDatas: ArrayList<ShoppingCartOrderBean>, address: GoodsAddressBean? = null) {
+            context.startActivity(newIntent(context, shoppingCartDatas, address))
+        }
+
+        /**
+         * Like start, but the activity gets an onActivityResult call when the screen closes.
+         * Read the items from its data with getShoppingCartDatas.
+         */
+        fun startForResult(activity: Activity, requestCode: Int, shoppingCartDatas: ArrayList<ShoppingCartOrderBean>, address: GoodsAddressBean? = null) {
+            activity.startActivityForResult(newIntent(activity, shoppingCartDatas, address), requestCode)
+        }
+
+        /**
+         * The items the screen was opened with, or an empty list if the intent carries none.
+         */
+        fun getShoppingCartDatas(data: Intent?): ArrayList<ShoppingCartOrderBean> {
+            return data?.getParcelableArrayListExtra<ShoppingCartOrderBean>(SHOPPING_CART_DATA) ?: ArrayList()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Only a default: it is set before super.onCreate so that any result set later replaces it.
+        setResult(Activity.RESULT_CANCELED,
+                Intent().putParcelableArrayListExtra(SHOPPING_CART_DATA, getShoppingCartDatas(intent)))
+        super.onCreate(savedInstanceState)
     }
 
     override fun componentInject() {
